Constructing an image object from a Bitmap always compresses it to JPEG at quality 85, however large the picture is. A high-resolution photo can come out above the 10 MiB data limit. The object then fails its own argument check, and the caller has to shrink the image before sharing.

The Bitmap path should produce data that fits within the limit whenever that is achievable, by trading quality and then resolution. Callers should also be able to ask for a smaller byte budget. Small bitmaps must still yield exactly the same bytes as today, and a null bitmap must behave as it does now.

Today the Bitmap constructor opens a ByteArrayOutputStream and calls bmp.compress with Bitmap.CompressFormat.JPEG at a fixed quality of 85. It stores whatever comes out in imageData and closes the stream, all inside a try block that only prints the exception. Nothing relates that output to the limit that checkArgs enforces a few lines later. checkArgs rejects any imageData longer than 10 * 1024 * 1024 bytes. So for a large photograph the object the constructor builds is invalid by construction. The only signal is checkArgs returning false, with no hint that a lower quality or a smaller picture would have been accepted.

What I want is for the Bitmap route to aim at the limit itself. The first attempt stays exactly as it is now, JPEG at 85, so every bitmap that already fits produces byte-for-byte the same imageData. Only when that first result is too large does the object start giving things up. I lower the quality first, because that keeps the pixel dimensions the receiving side sees. Only then do I scale the picture down. Quality steps of 15 with a floor of 30 give the sequence 85, 70, 55, 40, 30. Going below 30 usually buys little size and costs a lot of visible blocking, so past that point shrinking the image is the better trade.

For scaling I rely on JPEG size roughly following pixel count. If the data at quality 30 is still limit / length too big, scaling both sides by the square root of that ratio should land near the target. I multiply by 0.9 so that one round usually suffices rather than creeping up on the limit. Take a 6000 by 4000 bitmap whose quality-30 output were 12,000,000 bytes against a limit of 10,485,760. The ratio is about 0.874 and its square root about 0.935, which times 0.9 gives about 0.841. The next attempt is about 5047 by 3365 pixels. Under the present code that same bitmap ends with imageData holding the full quality-85 output and checkArgs returning false. Under the new code it ends with a smaller picture that passes. A 100 by 100 bitmap compresses far below the limit at 85. Neither loop runs, and imageData is identical to today's.

The scaling loop is capped at eight rounds so a pathological image cannot spin. If the data still does not fit after that, the last and smallest result is kept. checkArgs then rejects it exactly as it rejects oversized data today, so the failure mode is no worse than now. Bitmap.createScaledBitmap can hand back the very instance it was given when the requested size equals the current size. That only happens once the picture is already one pixel wide and one pixel high. So I stop the loop in that case. Otherwise I could recycle a bitmap and then compress it.

Memory matters here, since these are the largest bitmaps an app handles. Each intermediate scaled bitmap is recycled as soon as the next one exists. The last one is recycled after its bytes are taken. The caller's own bitmap is never recycled, because the caller still owns it and may be displaying it. Every recycle is guarded by a reference comparison against the original.

For the caller-chosen budget I add a second constructor taking the bitmap and a maximum byte count. The existing Bitmap constructor delegates to it with the full limit, so its signature and the meaning of a plain call are unchanged. A budget that is zero, negative, or above 10 MiB is treated as 10 MiB. Above 10 MiB would produce data checkArgs rejects anyway, and a non-positive budget has no sensible reading. For example, a budget of 512 * 1024 makes a phone photo that is 3 MB at quality 85 step down through the qualities and then scale until it is under 524,288 bytes. A budget of 0 behaves like the plain constructor.

The null-bitmap behaviour stays as the existing comment describes it. The delegated constructor still wraps the work in try/catch and only prints the exception. The first step of the helper is compress(bmp, 85), which dereferences bmp immediately. A null bitmap therefore throws there, imageData stays null, and checkArgs fails unless a path or URL is set. I keep that comment on the new constructor, where the try block now lives.

The compression itself moves into a small static helper that takes a quality and returns the bytes. The fitting loop then calls it repeatedly instead of repeating the stream handling. ByteArrayOutputStream.close is declared to throw IOException. So the helper declares it, and java.io.IOException has to be imported. The constructor's catch of Exception still covers it.

The limits are currently written out as literals in checkArgs, 10 * 1024 * 1024 twice and 10240 twice. Now the constructor has to target the same 10 MiB bound, so I pull the numbers into private constants and use them in both places. That way the target and the check cannot drift apart. The values are unchanged, so checkArgs accepts and rejects exactly the same inputs as before. An array of 10,485,760 bytes still passes and one byte more still fails. The comment explaining that boundary is reworded to name the constant and keeps the arithmetic. The constants are private, so no other class comes to depend on them.

The file header comment says the Bitmap constructor compresses to JPEG at quality 85. After the change that is only the first attempt, so I rewrite that sentence to describe the fitting behaviour and the optional budget. The constructor's Javadoc gets the same correction.

I considered a different approach: keep the constructor as is and have checkArgs, or the sending code, recompress on failure. checkArgs only has bytes by then, though, not the bitmap. Decoding JPEG back to a bitmap just to recompress would lose more quality and cost more memory. The Bitmap constructor is the one place where the pixels are still available, so that is where fitting belongs. I also avoided switching to PNG for bitmaps with alpha, since that would change the format of existing output.

A test should pin down several cases. A small bitmap yields the same bytes as a direct JPEG-85 compression. A large bitmap yields data no longer than the limit, and the original bitmap is not recycled. A custom budget of, say, 64 KiB is respected. Budgets of 0, -1 and Integer.MAX_VALUE behave like the default. A null bitmap leaves imageData null. checkArgs still accepts exactly 10,485,760 bytes and rejects 10,485,761.

@@ -1,7 +1,9 @@
 /*
  * Holds the image for a media message as raw bytes, a file path or a URL, checks them against size
- * limits, and copies them to and from a Bundle. The Bitmap constructor fills imageData by
- * compressing the bitmap to JPEG at quality 85. checkArgs needs at least one of the three sources
+ * limits, and copies them to and from a Bundle. The Bitmap constructors fill imageData by
+ * compressing the bitmap to JPEG, starting at quality 85 and, when the result exceeds the 10 MiB
+ * limit or a smaller caller-given budget, lowering the quality and then scaling the picture down
+ * until it fits. checkArgs needs at least one of the three sources
  * to be non-empty, and it caps the data and an existing file at 10 MiB and the path and URL at
  * 10240 characters. serialize and unserialize use the same three keys, so a round trip restores
  * every field.
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 多媒体消息中包含的图片消息对象。
@@ -27,6 +30,21 @@
     public static final String TAG = "Alipay.SDK.ZFBImageObject";
 
     /**
+     * 图片数据和图片文件的最大字节数（10M）。
+     */
+    private static final int MAX_IMAGE_DATA_LENGTH = 10 * 1024 * 1024;
+
+    /**
+     * 图片路径和图片地址的最大字符数（10K）。
+     */
+    private static final int MAX_PATH_LENGTH = 10240;
+
+    private static final int INITIAL_JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MAX_SCALE_ATTEMPTS = 8;
+
+    /**
      * 图片真实数据内容，最大 10M；与文件路径、图片地址至少填一个。
      */
     public byte[] imageData;
@@ -56,16 +74,22 @@
     }
 
     /**
-     * 构造方法，将图片按 JPEG 格式压缩为图片数据。
+     * 构造方法，将图片按 JPEG 格式压缩为图片数据，必要时降低质量并缩小图片，使数据不超过 10M。
      */
     public APImageObject(Bitmap bmp) {
+        this(bmp, MAX_IMAGE_DATA_LENGTH);
+    }
+
+    /**
+     * 构造方法，将图片按 JPEG 格式压缩为图片数据，必要时降低质量并缩小图片，使数据不超过指定字节数。
+     * @param bmp 图片，不会被回收。
+     * @param maxDataLength 图片数据的最大字节数，不大于 0 或超过 10M 时按 10M 处理。
+     */
+    public APImageObject(Bitmap bmp, int maxDataLength) {
         // If the bitmap is null or compression throws, the exception is only printed and imageData
         // stays null, so checkArgs then fails unless a path or URL is set.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            imageData = baos.toByteArray();
-            baos.close();
+            imageData = compressToFit(bmp, maxDataLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +111,12 @@
                 }
             }
         }
-        // 10 * 1024 * 1024 is 10,485,760 bytes, so an array one byte longer than that is rejected.
-        if (imageData != null && imageData.length > 10 * 1024 * 1024) {
+        // MAX_IMAGE_DATA_LENGTH is 10 * 1024 * 1024 = 10,485,760 bytes, so an array one byte longer
+        // than that is rejected.
+        if (imageData != null && imageData.length > MAX_IMAGE_DATA_LENGTH) {
             return false;
         }
-        if (imagePath != null && imagePath.length() > 10240) {
+        if (imagePath != null && imagePath.length() > MAX_PATH_LENGTH) {
             return false;
         }
 
@@ -105,11 +130,11 @@
                     len += f.length();
                 }
             }
-            if (len > 10 * 1024 * 1024) {
+            if (len > MAX_IMAGE_DATA_LENGTH) {
                 return false;
             }
         }
-        if (imageUrl != null && imageUrl.length() > 10240) {
+        if (imageUrl != null && imageUrl.length() > MAX_PATH_LENGTH) {
             return false;
         }
         return true;
@@ -132,4 +157,53 @@
     public void setImagePath(String path){
         imagePath = path;
     }
+
+    /**
+     * Compresses to JPEG at quality 85 and, while the result exceeds the limit, lowers the quality
+     * down to MIN_JPEG_QUALITY and then scales the picture down. If it still does not fit after
+     * MAX_SCALE_ATTEMPTS rounds, the smallest result is returned and checkArgs rejects it.
+     */
+    private static byte[] compressToFit(Bitmap bmp, int maxDataLength) throws IOException {
+        int limit = maxDataLength <= 0 || maxDataLength > MAX_IMAGE_DATA_LENGTH
+                ? MAX_IMAGE_DATA_LENGTH : maxDataLength;
+
+        int quality = INITIAL_JPEG_QUALITY;
+        byte[] data = compress(bmp, quality);
+        while (data.length > limit && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            data = compress(bmp, quality);
+        }
+
+        Bitmap current = bmp;
+        int attempts = 0;
+        while (data.length > limit && attempts < MAX_SCALE_ATTEMPTS) {
+            // JPEG size roughly follows the pixel count, so scale both sides by the square root of
+            // the ratio, a little below it so one round usually suffices.
+            double factor = Math.sqrt((double) limit / data.length) * 0.9;
+            int width = Math.max(1, (int) (current.getWidth() * factor));
+            int height = Math.max(1, (int) (current.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled == current) {
+                break;
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compress(current, quality);
+            attempts++;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bmp, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
+    }
 }
